The checker test only ever feeds the checker Users that break exactly one rule, so the behaviour its name promises, that the first failing rule wins, is never really exercised. It never shows which message comes out when several rules fail at once. It tries only one bad value per rule and one passing User. It also never shows that a checker that has just thrown still accepts valid input. When a case fails, the assertion does not say which User caused it. The test should pin down rule order, a few more values on each side of a rule, reuse after failure, and which input failed.

Today the checker test builds one chained checker from six rules: ne on sex, notNull on email, notNullNe on phone, in on state, custom on email, and matches on idCard. It then checks a single passing User. It walks a Map.of from rule name to a User that breaks only that rule and asserts that the CheckerException message equals the key. Every failing User is built so that all other rules pass. So the test shows that each rule can fail, but it never shows that the checker stops at the first failing rule in chain order. A checker that went through the rules in any other order would pass the test just as well.

A Map keyed by rule name also allows only one bad User per rule. That is why the only sample for notNullNe is an empty phone, and the only sample for in is a null state. A null phone, and a state that is present but not in the list, are never tried. The one passing User uses 9 for sex and "1" everywhere else. Nothing shows that a negative sex, a different email or a longer digit string are also accepted.

I want the same checker, with its rules unchanged, to face Users that break several rules at once. The message must be that of the earliest broken rule. Starting from a User that breaks everything, I move the first failure one rule further down the chain each time. User(0, null, "", null, "1a") breaks ne, notNull, notNullNe, in and matches and must say "ne". With sex 9 the same User must say "notNull". With email "a" it must say "notNullNe": "a" is not null, and the phone is still empty. With phone "1" it must say "in". With state "1" it must say "custom", because email "a" is exactly what the custom predicate rejects, and "1a" still breaks matches after it. Email serves two rules. A null email breaks notNull but passes custom, since "a".equals(null) is false. So notNull and custom cannot both fail in one User, and the sequence is built around that.

To allow several cases per rule, the Map becomes a List of Map.entry pairs, because Map.of rejects duplicate keys. The list adds a null phone for notNullNe and state "2" for in. Going by its name, notNullNe probably rejects null as well as empty. That is the point of pinning it down. The existing cases stay and are still asserted, with the same exception type and the same message.

The assertion now sits in one small helper that takes the check as a Consumer of User, the expected message and the User. It supplies the User's record text as the failure message, so a broken case names its input. The single-failure list and the new several-failure cases both use it, which keeps each case on one short line. I pass checker::check as the Consumer because the checker's own type name is not spelled anywhere in the test, and the existing call in the method shows that check throws no checked exception. A Consumer needs java.util.function.Consumer, so that import comes in too. It is not covered by the java.util.* wildcard.

On the passing side, a second valid User is checked: User(-1, "1", "12", "b", "0123456789"). Sex -1 is not 0, state "1" is in the list, phone "12" is non-empty, email "b" is neither null nor "a", and the idCard is all digits. At the end of the method the first valid User is checked again, after all the throwing calls. That shows a failure leaves nothing behind in the checker. I leave out an empty idCard. The present lines do not show whether matches skips empty values, and guessing would risk a false expectation.

The serialization test and its static counter stay as they are. The checker cases do not touch the ObjectMapper or the convert bean, so the count behind "state2" is unaffected.

The header comment describes what the test covers, so it now also names the earliest-rule behaviour and reuse after failure. Otherwise it would understate what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Spring Boot test of both tools. Serializing Users through the context's ObjectMapper checks
- * dictionary labels and masking. A chained checker is shown to pass a valid User and to throw each
- * rule's message for a User with one bad field.
+ * dictionary labels and masking. A chained checker is shown to pass valid Users, to throw each
+ * rule's message for a User with one bad field, to report the earliest rule in the chain when a
+ * User breaks several, and to stay usable after it has thrown.
  */
 package com.example;
 
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import java.util.*;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 import org.pritetix.tools.checker.*;
 import org.pritetix.tools.jackson.convert.*;
@@ -39,6 +41,14 @@
         }
     }
 
+    /**
+     * Asserts that checking the User throws a CheckerException whose message is the given rule's name.
+     */
+    static void assertFails(Consumer<User> check, String message, User user) {
+        assertEquals(message, assertThrows(CheckerException.class, () -> check.accept(user)).getMessage(),
+                () -> "for " + user);
+    }
+
     @Test
     void writesLabelsMasked(@Autowired ObjectMapper mapper) throws Exception {
         // state2: 每组只问一次
@@ -58,13 +68,26 @@
         var checker = Checkers.<User>lamdbaCheck().ne(User::sex, 0, "ne").notNull(User::email, "notNull")
                 .notNullNe(User::phone, "notNullNe").in(User::state, List.of("1"), "in")
                 .custom(User::email, (v, c) -> "a".equals(v), "custom").matches(User::idCard, "\\d+", "matches");
+        Consumer<User> check = checker::check;
         // Every rule passes: sex is not 0, state is in the list, email is not "a", and idCard is
         // all digits.
         checker.check(new User(9, "1", "1", "1", "1"));
+        // A negative sex is still not 0, and a longer digit string still matches.
+        checker.check(new User(-1, "1", "12", "b", "0123456789"));
         // Each User breaks only one rule, so the thrown message must be that rule's name.
-        Map.of("ne", new User(0, "1", "1", "1", "1"), "notNull", new User(9, "1", "1", null, "1"),
-                "notNullNe", new User(9, "1", "", "1", "1"), "in", new User(9, null, "1", "1", "1"),
-                "custom", new User(9, "1", "1", "a", "1"), "matches", new User(9, "1", "1", "1", "1a"))
-            .forEach((m, u) -> assertEquals(m, assertThrows(CheckerException.class, () -> checker.check(u)).getMessage()));
+        List.of(Map.entry("ne", new User(0, "1", "1", "1", "1")), Map.entry("notNull", new User(9, "1", "1", null, "1")),
+                Map.entry("notNullNe", new User(9, "1", "", "1", "1")), Map.entry("notNullNe", new User(9, "1", null, "1", "1")),
+                Map.entry("in", new User(9, null, "1", "1", "1")), Map.entry("in", new User(9, "2", "1", "1", "1")),
+                Map.entry("custom", new User(9, "1", "1", "a", "1")), Map.entry("matches", new User(9, "1", "1", "1", "1a")))
+            .forEach(e -> assertFails(check, e.getKey(), e.getValue()));
+        // Each User breaks one rule and every rule after it, so the earliest rule in the chain must
+        // win. A null email passes custom, so notNull and custom never fail together.
+        assertFails(check, "ne", new User(0, null, "", null, "1a"));
+        assertFails(check, "notNull", new User(9, null, "", null, "1a"));
+        assertFails(check, "notNullNe", new User(9, null, "", "a", "1a"));
+        assertFails(check, "in", new User(9, null, "1", "a", "1a"));
+        assertFails(check, "custom", new User(9, "1", "1", "a", "1a"));
+        // Failures leave nothing behind, so the same checker still passes a valid User.
+        checker.check(new User(9, "1", "1", "1", "1"));
     }
 }
